The dispatcher has no way to register or unregister a listener. Callers reach into the public listener list and build holders themselves. Unregistering is worse: a caller has to hunt for the holder that wraps its listener, and a listener registered under two handlers is easy to leave half attached. Sources also cannot cheaply tell whether anyone is listening before they build event data.

The dispatcher should offer a proper way to attach a listener to a handler, and to detach every registration of a listener at once, reporting whether it found any. It should also offer a quick check for whether any listener is present. Because copies made by withMediaPeriod share the list, all of this should hold for those copies too.

Today the dispatcher keeps its listeners in a public `CopyOnWriteArrayList<ListenerHolder>`. Each notify method walks that list and posts a runnable to each holder's handler. Nothing in the class puts a holder into the list or takes one out. The program's tests register listeners by appending holders straight to `listenerList` with `+=`, so that is presumably how every caller works today.

Adding by hand is merely clumsy. Removing by hand is the real problem. To unregister, a caller has to know that a `ListenerHolder` wraps its listener, iterate the list, compare `h.listener` against its own instance and remove the match. If it registered the same listener under a main-thread handler and a background handler, it has to remember to remove both holders. Forgetting one keeps that listener receiving load events on a handler whose owner may be gone. The list's own `remove(Object)` is no help to a caller that only holds the listener, because the list contains holders.

So I want two operations that belong to the dispatcher itself. `addEventListener(Handler, MediaEventListener)` wraps the pair in a holder and appends it. `removeEventListener(MediaEventListener)` drops every holder whose listener is that instance, whatever its handler, and returns whether it removed anything. The boolean lets a caller tell a real removal from a stale or double unregister without scanning the list again. I also want `hasListeners()`, which reports whether the list is non-empty. A media source can then skip building `LoadEventInfo2` and `MediaLoadData2` objects when nobody will read them. The notify loops would do nothing in that case anyway, but only after the caller has already paid to build the arguments.

Add appends unconditionally. That matches what `+=` does today, so code that moves to the new method behaves exactly as before. Registering the same listener twice yields two holders and two deliveries per event. I document that rather than silently deduplicating, because a caller may legitimately want the same listener on two handlers. A dedup rule keyed on the listener alone would break that case.

For removal I compare with `==`, not `equals`. A listener class that overrides `equals`, for example one that compares some id, must not cause a different instance to be unregistered by accident. `ListenerHolder` does not override `equals`, so `listenerList.remove(h)` on the holder found during iteration removes exactly that holder by identity. I considered `removeIf`, which would be shorter. I chose the plain loop because `removeIf` on a collection needs a newer Android API level than the rest of this class depends on, and the loop reads the same as the notify methods.

Removing while iterating is safe here. The comment on `listenerList` already states the key property: a `CopyOnWriteArrayList` iterator walks a snapshot, so `listenerList.remove(h)` inside the loop does not disturb it and throws no `ConcurrentModificationException`. One race is left. Another thread could remove the same holder between the snapshot and my `remove` call. To keep the return value honest, I take the result of `remove` itself with `removed |= ...` rather than setting `removed = true` blindly. If the other thread won, my call returns false and I do not claim a removal I did not perform.

All `withMediaPeriod` copies share one list, so registration is naturally shared. A listener added through the base dispatcher receives events raised through any copy, and removing it through a copy detaches it from the base as well. That is the useful behaviour for a source that hands per-period copies to its periods. I spell it out in the javadoc of both the list and `withMediaPeriod`, so nobody expects a copy to carry its own listener set.

One limit of removal should be stated plainly. The notify methods post `EventRunnable`, `NotifyRunnable` and `DiscardRunnable` instances that already hold the listener. Removing a listener does not withdraw runnables that were posted before the call, and those will probably still run and call into it. Fixing that would need the runnables to re-check registration, which lies outside this class. So the javadoc says removal does not withdraw events already posted, and I leave it at that.

Concretely, take the setup the tests build. The base dispatcher holds A on the main looper's handler and B on a background handler, and `d = base.withMediaPeriod(3, id)`. Under the present code, a caller that wants A gone has to iterate `base.listenerList` and remove the holder whose listener is A, with no help from the class. After the change, `base.removeEventListener(A)` returns true and leaves only B's holder. A following `d.notifyLoadStarted(info, data)` then posts exactly one `EventRunnable` with code 1, to the background handler, and it reports window 3 and `id` to B. A second `removeEventListener(A)` returns false and leaves the list untouched. `base.hasListeners()` stays true until B is removed as well.

Nothing else in the class needs to change. `listenerList` stays public and keeps its type, so the existing `+=` registrations and the runnables that read `windowIndex` and `mediaPeriodId` compile and behave as before. The notify methods, their type codes and the order in which they post are untouched. The default constructor still starts with an empty list, window 0 and a null period id. Its comment and the `ListenerHolder` doc get a sentence each, and the file header gets two, pointing at the new way to register.

A test should cover several things. Adding through one dispatcher is visible through a `withMediaPeriod` copy. Removing a listener registered under two handlers drops both holders and returns true. Removing an unknown listener returns false. Removal matches by identity, so two distinct listener instances that compare equal are treated separately. Removing during a notify from another thread does not throw. Finally, `hasListeners()` goes from false to true after the first add and back to false after the last remove.

@@ -3,6 +3,10 @@
  * arguments, plus a type code, in EventRunnable, NotifyRunnable or DiscardRunnable, and hands each
  * one to HandlerUtils.post with that holder's handler. withMediaPeriod returns a copy bound to a
  * window and period that shares the same listener list.
+ *
+ * Listeners join through addEventListener and leave through removeEventListener, which drops every
+ * registration of a listener at once. hasListeners lets a source skip building event data when
+ * nobody is listening.
  */
 package media.events;
 
@@ -25,13 +29,16 @@
     public final MediaPeriodId mediaPeriodId;
     /**
      * CopyOnWriteArrayList iterates over a snapshot, so changes made to the list during a notify
-     * loop do not disturb it. Every withMediaPeriod copy shares this one list.
+     * loop do not disturb it. Every withMediaPeriod copy shares this one list, so a listener added
+     * or removed through any copy is added to or removed from all of them. Prefer
+     * addEventListener and removeEventListener over changing the list directly.
      */
     public final CopyOnWriteArrayList<ListenerHolder> listenerList;
     public final int windowIndex;
 
     public MediaEventDispatcher() {
-        // The default dispatcher has an empty list, window 0 and a null period id.
+        // The default dispatcher has an empty list, window 0 and a null period id. Listeners are
+        // registered afterwards through addEventListener.
         this(new CopyOnWriteArrayList<>(), 0, null);
     }
 
@@ -42,6 +49,41 @@
         this.listenerList = listenerList;
         this.windowIndex = windowIndex;
         this.mediaPeriodId = mediaPeriodId;
+    }
+
+    /**
+     * Registers listener to receive every event reported by this dispatcher and by its
+     * withMediaPeriod copies, posted to handler. Registering a listener again, with the same or
+     * another handler, adds a further holder, so it receives each event once per registration.
+     */
+    public final void addEventListener(Handler handler, MediaEventListener listener) {
+        listenerList.add(new ListenerHolder(handler, listener));
+    }
+
+    /**
+     * Unregisters every holder whose listener is the given instance, whatever its handler.
+     * Listeners are matched by identity, so a listener that overrides equals is never confused
+     * with another instance. Events posted before this call are not withdrawn.
+     *
+     * @return whether at least one holder was removed.
+     */
+    public final boolean removeEventListener(MediaEventListener listener) {
+        boolean removed = false;
+        for (ListenerHolder h : listenerList) {
+            if (h.listener == listener) {
+                // Removing inside the loop is safe: the iterator walks a snapshot of the list.
+                removed |= listenerList.remove(h);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns whether any listener is registered, so a source can skip building LoadEventInfo2 and
+     * MediaLoadData2 objects that nobody would read.
+     */
+    public final boolean hasListeners() {
+        return !listenerList.isEmpty();
     }
 
     public final void notifyUpstreamDiscarded(MediaLoadData2 mediaLoadData) {
@@ -95,7 +137,8 @@
 
     /**
      * Example: withMediaPeriod(3, id) returns a dispatcher whose events report window 3 and id to
-     * the same listeners, while this dispatcher keeps its own values.
+     * the same listeners, while this dispatcher keeps its own values. Because the listener list is
+     * shared, addEventListener or removeEventListener on the copy also affects this dispatcher.
      */
     public final MediaEventDispatcher withMediaPeriod(
             int windowIndex, @Nullable MediaPeriodId mediaPeriodId) {
@@ -104,6 +147,8 @@
 
     /**
      * ListenerHolder binds a listener to the handler whose thread its events are posted to.
+     * addEventListener creates one per registration, and removeEventListener removes every holder
+     * of a listener.
      */
     public static final class ListenerHolder {
         public final Handler handler;
